When someone reads a forwarded bundle of chat messages, the text messages can only be looked at. A phone number, address or code in a forwarded message has to be retyped by hand. Let the reader long-press the body of a text message on this screen to copy that message's text, with a short on-screen confirmation that it was copied. Only the message body should be copied, without sender name or time. A message with an empty body should copy nothing and show no confirmation. How text rows look should stay as it is.

The text handler fills in a row and stops there. It sets the sender name, formats the "Timestamp", and passes the "msg" field of the parsed content straight to tvMsgContent. No listener of any kind is attached in those lines, so the body is display only. The class description matches that: the one gesture it mentions near its end is tapping a nested bundle row to open another instance of the activity. For a screen whose job is reading messages that someone passed on, getting the text back out is the obvious missing step.

I put the gesture on tvMsgContent itself and not on the whole row. The body is the thing being copied, so pressing it leaves no doubt about what lands on the clipboard, and a press on the name or the time keeps meaning nothing. Making the body selectable would be the other route, but that brings handles and a floating menu into a scrolling list, and it asks for several gestures where the usual need is the whole message. A plain long press is also the lighter change for this handler, since it needs no new view.

The listener has to be set on every bind, next to the setText call. RecyclerView reuses holders, so a listener attached once with a captured string would go on copying the first message the holder ever showed. I read "msg" into one final local, show that value and capture the same value, so the displayed text and the copied text cannot drift apart. Both are replaced together the next time the holder is bound.

Take a message whose content is {"type":"txt","msg":"Room 302, 14:30"}. Today the body shows Room 302, 14:30 and a long press does nothing, because nothing listens for it. With the new handling the row looks the same, a long press puts exactly Room 302, 14:30 on the clipboard, and a toast reading 已复制 appears. The sender name and the formatted time stay out of the clip, which matters when the text is pasted into a search box or a dialler.

The other case worth settling is an empty body. If the content is {"type":"txt"}, optString("msg") returns an empty string, so the body is blank both now and afterwards. Copying that would overwrite whatever the reader already has on the clipboard and then claim success. The copy step therefore checks for an empty message first and returns false, which leaves the clipboard alone, shows no toast and tells the framework that the press was not handled. A message made only of spaces still counts as text and is copied as it stands.

The return value matters in the normal case too. Returning true marks the long press as consumed, so it is not followed by an ordinary click on the body. The confirmation is a short toast with fixed Chinese wording, which probably suits the rest of the screen's texts. Recent Android versions show their own clipboard notice as well, so a reader there may see two confirmations; I accept that, because older versions show none and the action would otherwise look as if it had failed.

Nothing changes for code that opens the screen. MessageAdapter builds an Intent for MergeMsgActivity, and the new behaviour needs no extra from it. The clipboard service comes from the activity, and the remaining pieces are platform classes that only need importing. The class description should mention the new gesture alongside the tap. One thing still has to be checked: whether the text row's layout already marks the body as selectable, since a consumed long press would then take the place of starting a selection.

A test should bind a text row, long-press the body and compare the primary clip with the "msg" value, character for character and including any line breaks. It should then rebind the same holder to a second message and confirm that the second text is copied, which pins the recycling behaviour. A last case should place a known clip first, long-press a row with no "msg", and check that the known clip is still there.

@@ -5,10 +5,14 @@
  * the inner adapter, which reads msgList and both maps straight from the activity. The adapter
  * picks a row layout from the "type" inside each message's "Content" JSON and binds sender, time
  * and body. Tapping a nested bundle row starts another instance of this activity with the nested
- * array, so each screen shows one level of nesting.
+ * array, so each screen shows one level of nesting. A long press on the body of a text message
+ * copies that body to the clipboard.
  */
 package com.cydaza.im_component.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -225,8 +230,31 @@
             }
             holder.tvUserName.setText(nickname);
             holder.tvMsgTime.setText(TimeUtils.QQFormatTime(msgObj.optLong("Timestamp")));
-            holder.tvMsgContent.setText(content.optString("msg"));
-
+            final String message = content.optString("msg");
+            holder.tvMsgContent.setText(message);
+            // Set again on every bind, so a recycled holder copies the message it shows now and
+            // not the one it showed before.
+            holder.tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageText(message);
+                }
+            });
+        }
+
+        /**
+         * Copies the body of a text message to the clipboard and confirms it with a short toast.
+         * An empty body leaves the clipboard as it is. Returns whether anything was copied, which
+         * the long press listener passes on as "handled".
+         */
+        private boolean copyMessageText(String message) {
+            if (message.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mergeMsg", message));
+            Toast.makeText(MergeMsgActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
